Confirming the battery schedule times can turn the schedule on even though the chosen times were never stored. When no preferences are available, both times are dropped silently and the schedule is still enabled, so it may run on old or missing times. The start and end are also saved separately, so a reader can briefly see a new start beside an old end. The schedule should be enabled only when its times can be stored, and both times should take effect together. The stored keys and format must stay the same, and the dialog should still close either way.

The confirm branch does three things that belong together: it stores a start time, stores an end time, and enables the schedule. At present they are only loosely connected. Each time gets its own `getPrefs(null)` call, its own editor and its own `apply`, and `setScheduleEnabled(true)` then runs unconditionally. The comment beside the first write admits the consequence: with a null `preferences` both writes are skipped and the schedule is enabled anyway. That is the main fault, because the enabled state is supposed to mean that the times the user just picked are in force.

Take a dialog with start 22 and 0 and end 7 and 5, and a holder whose `preferences` is null. Under the present lines the editor is null in both halves, neither "22:0" nor "7:5" goes anywhere, and `setScheduleEnabled(true)` is still called before the dialog closes. Whether that call has any effect with null preferences depends on `PrefsHolder`, which still has to be checked. Even if it happens to do nothing there, this handler should not ask for it. With the new lines the same input reaches neither the writes nor the enabling call, and the dialog simply closes.

The second fault shows up when preferences are present. Suppose "1:0" and "5:0" are stored and the user confirms the same 22:0 to 7:5. The first `apply` makes the new start visible in memory at once, so until the second one runs the stored pair is "22:0" with "5:0", a period nobody chose. A preference change listener reacting to the start key could read exactly that mix. With both `putString` calls on one editor and a single `apply`, the pair moves from the old values to the new ones in one step, and any listener that reads both keys gets "22:0" and "7:5".

Both faults have the same cure, which is to treat the confirmation as one unit. I build both strings first, fetch the holder once, and put the two writes, the `apply` and the enabling call under one `editor != null` check. The editor is null exactly when `preferences` is null, so that existing condition already says whether the times can be stored. No extra flag or helper is needed to carry the answer down to the enabling step.

A smaller option is to leave the two write blocks alone and only wrap the last call in a check on the editor. That cures the first fault but keeps the mixed pair, and it would test the editor from the second fetch while saying nothing about the first. Another option is to use `commit` and enable the schedule only on a true result. That would also catch a failed disk write, but it does disk work on the click thread, and the present code chose `apply`. I stay with `apply` and accept that the condition means the times were handed to preferences, not that they are already on disk.

Order matters inside the block. `apply` updates the in-memory values before it returns, so calling `setScheduleEnabled(true)` straight after it means whatever reacts to the enabling can already read both new times. Closing the dialog stays last and outside the check, so a tap on the button never leaves the user stuck in front of a dialog that does not respond.

When the times cannot be stored, the schedule setting is left as it was; I do not switch it off. A schedule that was already running on earlier times has not been cancelled by the user, and forcing it off would be a new decision this handler has no basis for. The `actScheduleTimeOk` event also stays where it is, ahead of the storing, since it records the tap and not the outcome.

Using one holder for everything assumes that repeated `getPrefs(null)` calls give the same holder, or at least equivalent ones, which is probably so given how the present code mixes them. The stored form must not move: the keys `setTimeSchedulePowerStart` and `setTimeSchedulePowerEnd` remain, and the values are still joined with a colon and no padding, so 7 and 5 still give "7:5". The class comment and the notes beside the writes describe the old behaviour, so they need to change along with the code.

A test should pin down two cases on the confirm button. With working preferences, both keys hold the new values after a single `apply`, and the enabling call comes after it. With null `preferences`, `setScheduleEnabled` is never called and `popSafely` still is. A change listener that reads both keys on every notification would be a good way to prove that no mixed pair is ever visible.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves two BatteryPeriodDialog buttons, chosen by flag. Flag 0 only
  * closes the dialog. Any other flag logs an analytics event, stores the start and end times as
- * strings, turns the schedule on and then closes the dialog.
+ * strings in one write, turns the schedule on if they could be stored and then closes the dialog.
  */
 package app.support;
 
@@ -36,37 +36,25 @@
                         .trackFlowApp(dialog.getContext(), new Pair("action_name", "actScheduleTimeOk"));
                 AppHelper prefsHelper = AppHelper.instance;
                 // The two values are joined with a colon and no padding, e.g. 7 and 5 give "7:5".
-                String value = dialog.startHour + ":" + dialog.startMinute;
-                Intrinsics.checkNotNullParameter(value, "numberOption");
+                String startValue = dialog.startHour + ":" + dialog.startMinute;
+                Intrinsics.checkNotNullParameter(startValue, "numberOption");
+                String endValue = dialog.endHour + ":" + dialog.endMinute;
+                Intrinsics.checkNotNullParameter(endValue, "numberOption");
                 PrefsHolder prefs = prefsHelper.getPrefs(null);
                 SharedPreferences sharedPrefs = prefs.preferences;
                 SharedPreferences.Editor editor = sharedPrefs != null ? sharedPrefs.edit() : null;
-                // When preferences is null, both writes are skipped silently, but the schedule is
-                // still enabled below.
+                // When preferences is null, the times cannot be stored, so the schedule setting is
+                // left as it was.
                 if (editor != null) {
-                    editor.putString("setTimeSchedulePowerStart", value);
-                }
-                if (editor != null) {
+                    // Both times share one apply, so no reader sees a new start with an old end.
+                    editor.putString("setTimeSchedulePowerStart", startValue);
+                    editor.putString("setTimeSchedulePowerEnd", endValue);
                     editor.apply();
+                    // Enabled only after both times are written.
+                    prefs.setScheduleEnabled(true);
                 }
 
-                // Prefs are fetched again for the end time; each write uses its own editor and
-                // apply.
-                prefs = prefsHelper.getPrefs(null);
-                value = dialog.endHour + ":" + dialog.endMinute;
-                Intrinsics.checkNotNullParameter(value, "numberOption");
-                sharedPrefs = prefs.preferences;
-                editor = sharedPrefs != null ? sharedPrefs.edit() : null;
-                if (editor != null) {
-                    editor.putString("setTimeSchedulePowerEnd", value);
-                }
-
-                if (editor != null) {
-                    editor.apply();
-                }
-                // Enabled only after both times are written, and popSafely runs last so the dialog
-                // closes after saving.
-                prefsHelper.getPrefs(null).setScheduleEnabled(true);
+                // popSafely runs last, whether or not the times could be stored.
                 dialog.popSafely();
             }
         }
